When the works list reaches its end, each further load-more still sends a request for the next page and raises the page number each time, even though nothing more comes back. Load-more should stop asking the server once the end is reached and tell the user there is nothing more, until the list is refreshed.

Today `loadPage(true)` always increments `page` and calls `requestWorks`. When the server answers successfully with an empty list, the callback sets `loaded` to true before calling `showMyBrewData`. The step-back in `onFinished` only runs when `loaded` is false, so it is skipped. `showMyBrewData` then returns early without touching `page`. The counter therefore drifts past the real end.

Take two pages of works. A load-more from page 2 asks for page 3, gets nothing, and leaves `page` at 3. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request, and the user gets no sign that the list is complete.

I want to remember that the end has been reached, and I'll use a boolean field for it. The natural place to set it is the empty branch of `showMyBrewData`, because only a successful empty answer reaches that branch. On a later page, that branch should also step `page` back by one, so the counter matches the last page that actually had rows. Adjusting `onFinished` instead would be the wrong place: it also runs for failures, and a failure should stay retryable. When page 1 is empty, I set the flag as well, since there is clearly nothing to page into.

In `loadPage`, a refresh clears the flag together with resetting `page` to 1. A load-more while the flag is set clears the loading indicator, shows a short toast through `ToastUtils.showMsg`, and returns without a request and without touching `page`. The event-bus reload goes through `loadPage(false)`, so it re-enables paging too.

With the new lines, that same load-more for page 3 returns empty. It moves `page` back to 2, sets the flag, and shows the toast. The next load-more sends nothing and `page` stays at 2. Only a pull-to-refresh, an `UPDATE_BREW_DATA_LIST` message or the `loadPage(false)` call in `onViewReady` starts from page 1 again.

A test should check that repeated load-mores after an empty page issue no request and keep `page` fixed. It should also check that a failed load-more still steps back through `onFinished` and can be retried, and that a refresh makes load-more work again.

@@ -64,6 +64,11 @@
     private int page = 1;
 
     /**
+     * Set once a successful request returns no rows; load-more is then skipped until a refresh.
+     */
+    private boolean noMoreData;
+
+    /**
      * Creates the fragment with an empty argument Bundle.
      */
     public static MyBrewDataFragment newInstance() {
@@ -77,10 +82,15 @@
         // An empty result on page 1 switches to the empty view. On a later page it leaves the
         // current rows untouched.
         if(data == null || data.isEmpty()){
+            noMoreData = true;
             if(page == 1){
                 //没有数据
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            }else{
+                // Keep page on the last page that actually returned rows.
+                page--;
+                ToastUtils.showMsg(getContext(), "没有更多数据了");
             }
             return ;
         }
@@ -95,12 +105,18 @@
 
     /**
      * Refresh resets the counter to 1, and load-more advances it before the request. For example,
-     * a load-more from page 1 asks for page 2.
+     * a load-more from page 1 asks for page 2. Once the end is reached, load-more sends no request.
      */
     private void loadPage(boolean more) {
         if (!more) {
             page = 1;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                refreshLayout.setLoading(false);
+                ToastUtils.showMsg(getContext(), "没有更多数据了");
+                return;
+            }
             page++;
         }
         // The refresh indicator is shown for load-more as well; onFinished clears both indicators.
